The app details screen only deals with the base APK. For apps installed as a base APK plus split APKs, which is how most apps from app bundles arrive, the size line under-reports what the app takes on disk. The "save to SD card" backup also writes a single file that cannot be reinstalled on its own. The size should cover every APK file the package was installed with. The backup should save the split APKs next to the base file under recognisable names. Apps without splits should be shown and saved exactly as they are today.

Two features on this screen look at the installed APK files: the size row and the backup action. QueryPackageSize reads package_info.applicationInfo.publicSourceDir and shows File.length of that one path through Size_Converter. The worker task in BackupProcess opens a FileInputStream on the same publicSourceDir and copies it into apk_dir. The comment there says so: publicSourceDir is the base APK, so only that one file is copied. The header comment and the QueryPackageSize comment both describe the base-APK-only behaviour too.

The gap is that a package may have been installed as several files. ApplicationInfo carries splitPublicSourceDirs next to publicSourceDir, and this class never looks at it. For such a package the size row understates the install, because every split (language, density, ABI) is left out. The saved backup is also incomplete. A base APK whose native code or resources live in a config split usually cannot be installed alone, so the backup looks like it worked but is useless for reinstalling. The success toast "App APK successfully saved in SD Card!" makes the problem worse, because it reports success for a partial copy.

I want one source of truth for "the split files of this package", shared by the size row and the backup. I will add a small static helper that takes a PackageInfo and returns its split paths, or an empty array when there are none. Two cases need that empty array. splitPublicSourceDirs is null for a package installed as a single APK. The field also only exists from Lollipop on, so reading it on an older platform would fail at runtime. I am not certain what the minimum SDK is, so I will guard with Build.VERSION.SDK_INT against VERSION_CODES.LOLLIPOP, which needs an android.os.Build import. Because the helper always returns an array, both callers can simply loop over it with no null checks, and a package without splits runs zero iterations.

For the size row, QueryPackageSize keeps reading the base file length and adds the length of each split path. Missing files already behave well here: File.length returns 0 for a path that does not exist, so a vanished split adds nothing, and a total of 0 still becomes "0" through Size_Converter's bytes <= 0 branch. The surrounding try and its empty catch stay, so any exception still leaves the size view untouched. I will rewrite the method's comment to say it shows the combined size.

Here is a concrete example. Take a base APK of 1,500,000 bytes with one split of 500,000 bytes. Today the row shows Size_Converter(1,500,000): log10 gives 6.176, divided by 3.010 that is 2.05, so digitGroups is 2, and 1,500,000 / 1,048,576 = 1.43 formats as "1.4 MB". With the change the total is 2,000,000. The log ratio is 6.301 / 3.010 = 2.09, still 2, and 2,000,000 / 1,048,576 = 1.907 formats as "1.9 MB". A package with no splits gives the same number as today, since the loop body never runs.

The backup needs more thought because it writes files. The base file has to keep its current name, so that anyone who relies on finding "Label.apk" in the backup folder still finds it, and a single-APK package is saved exactly as before. The splits need names that sort next to that file and do not collide with one another. Split file names on the device are already distinct inside one package, for example "split_config.en.apk". So I will save each split as the sanitised label, an underscore, and the split's own file name. The label is captured after the existing colon and slash stripping and before ".apk" is appended. Take a label "Foo: Bar" with a split named split_config.en.apk. Today that yields only "Foo Bar.apk". With the change it yields "Foo Bar.apk" and "Foo Bar_split_config.en.apk" in apk_dir. The split's own name has no colon or slash, so the existing sanitising is enough for the combined name as well.

I could have put the splits in a per-app subfolder. But SaveFolder builds one flat directory and the rest of the flow treats apk_dir as the single destination. A subfolder would also change where single-APK backups land unless I special-case it. The prefix approach leaves the single-APK case untouched. I also considered zipping everything into one archive. That adds a new output format and a dependency on java.util.zip, and it is more than this feature needs.

The copy loop is currently written inline as a try-with-resources around the two streams. Now it has to run once for the base and once per split, so I will pull it into a private static helper that takes a source and destination File and throws IOException. The body stays the same: a 1024-byte buffer, read until it returns no more, write each chunk, and both streams closed by try-with-resources whether or not the copy fails. Pulling it out keeps BackupProcess readable. It also means the base file and each split are copied by the same code, so they cannot drift apart.

Errors follow the existing structure. The copies sit inside the same try whose catches handle FileNotFoundException and IOException. Those catches dismiss the progress dialog, print the trace and post "App APK could not be saved!". The FileNotFoundException catch is still legal and reachable, because the helper declares IOException, and that can be its subclass. If one split fails partway, the remaining splits are skipped and the user sees the failure toast. The base file and any splits already written stay in apk_dir. I think that is acceptable, because the toast tells the user the backup is not complete, and deleting the partial output would be new behaviour the task does not ask for. I will say so in a comment near the loop. The rule for existing files also carries over to splits: createNewFile returns false for a file that is already there, and FileOutputStream truncates it, so an earlier backup of the same label and split is overwritten.

The worker reads package_info once into packinfo and uses that snapshot for both the base and the splits. So all files in one backup come from the same PackageInfo, even if package_info changed between the request and the moment the single-thread executor runs the task. The success toast text stays as it is. It is posted only after the base and every split have been copied.

Besides the two method bodies and the two helpers, I need to update the comments this makes false: the file header that says the screen copies "its base APK", the BackupProcess javadoc that says the worker builds "the file name", the QueryPackageSize javadoc, and the inline remark that only one file is copied. The import of android.os.Build is the only new import, because File, the streams and IOException are already imported. Nothing here changes names or signatures other classes could call. QueryPackageSize and Size_Converter stay public with the same signatures. Both launching activities start the screen with a plain Intent, which this does not touch. Back navigation is also untouched, so a test that calls onBackPressed sees the same behaviour.

A test should pin down three things. First, a package without splits produces the same size text and exactly one "Label.apk" file, as it does today. Second, a package with splits reports the summed size, as in the 2,000,000-byte case that gives "1.9 MB", and produces one extra file per split with the label-underscore-splitname pattern. Third, the split helper returns an empty array, not null, when splitPublicSourceDirs is null. A further case worth having is a split path that does not exist. It should leave the size unchanged, and it should make the backup end in the failure toast with the base file still present.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one installed app, taken from a shared static PackageInfo, and offers
  * actions on it: opening its store page, launching it, copying or sharing its store link, listing
- * its requested permissions and copying its base APK to a folder under the public Downloads
- * directory. onCreate runs SetView, which prepares the backup folder, picks up the PackageInfo,
+ * its requested permissions and copying its base APK, together with any split APKs it was
+ * installed with, to a folder under the public Downloads directory. onCreate runs SetView, which
+ * prepares the backup folder, picks up the PackageInfo,
  * binds the views and calls setValues to fill them and attach click listeners. The store, launch
  * and backup actions share one flow: a listener writes action_name, then ConformDialog shows a
  * confirmation whose texts and yes handler both branch on that field. The backup copy runs on a
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -330,8 +332,9 @@
 
     /**
      * Shows a non-cancellable progress dialog on the calling thread, then queues the copy on the
-     * executor. The worker builds the file name from the app label, writes into apk_dir, dismisses
-     * the dialog on success or failure, and posts a toast through runOnUiThread.
+     * executor. The worker builds the file names from the app label, writes the base APK and then
+     * each split APK into apk_dir, dismisses the dialog on success or failure, and posts a toast
+     * through runOnUiThread.
      */
     private void BackupProcess() {
             LayoutInflater inflater = getLayoutInflater();
@@ -356,23 +359,25 @@
             if (name.contains(":") || name.contains("/")) {
                 name = name.replaceAll("[:/]", "");
             }
+            // Split APKs are saved next to the base file as the label, an underscore and the
+            // split's own file name, e.g. "Foo Bar_split_config.en.apk".
+            String split_prefix = name + "_";
             name = name + ".apk";
             // An existing file with the same name is reused: createNewFile returns false for it
             // and FileOutputStream truncates it, so an earlier backup of the same label is
-            // overwritten.
+            // overwritten. The same holds for each split file.
             File file = new File(apk_dir.getPath() + File.separator + name);
             try {
                 file.createNewFile();
-                // publicSourceDir is the base APK, so only that one file is copied. Both streams
-                // are closed when the copy ends, whether or not it fails.
-                try (InputStream in = new FileInputStream(new File(packinfo.applicationInfo.publicSourceDir));
-                     OutputStream out = new FileOutputStream(file)) {
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
+                // publicSourceDir is the base APK; it is copied first and keeps the plain label
+                // name, so a package without splits is still saved as exactly one file.
+                copyApkFile(new File(packinfo.applicationInfo.publicSourceDir), file);
+                // Each split is copied in turn; a failure on any of them skips the rest and ends
+                // in the failure toast, leaving the files already written in place.
+                for (String split_path : getSplitApkPaths(packinfo)) {
+                    File split_file = new File(apk_dir.getPath() + File.separator + split_prefix + new File(split_path).getName());
+                    split_file.createNewFile();
+                    copyApkFile(new File(split_path), split_file);
                 }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -557,14 +562,17 @@
     }
 
     /**
-     * Shows the size of the base APK file only, read from publicSourceDir. File.length gives 0 for
-     * a missing file, which Size_Converter shows as "0". Any exception leaves the size view as it
-     * was.
+     * Shows the combined size of the base APK, read from publicSourceDir, and every split APK the
+     * package was installed with. File.length gives 0 for a missing file, so a missing file adds
+     * nothing and a total of 0 shows as "0". Any exception leaves the size view as it was.
      */
     public void QueryPackageSize() {
         try {
             String apkPath = package_info.applicationInfo.publicSourceDir;
             long apkSize = new File(apkPath).length();
+            for (String split_path : getSplitApkPaths(package_info)) {
+                apkSize += new File(split_path).length();
+            }
             txt_app_size.setText(Size_Converter(apkSize));
         } catch (Exception e) {
         }
@@ -581,6 +589,34 @@
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Paths of the split APKs installed next to the base APK. Returns an empty array when the
+     * package was installed as a single APK or the platform predates split installs, so callers
+     * can loop over the result without checks.
+     */
+    private static String[] getSplitApkPaths(PackageInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[0];
+        }
+        String[] splits = info.applicationInfo.splitPublicSourceDirs;
+        return splits != null ? splits : new String[0];
+    }
+
+    /**
+     * Copies src into dst in 1024-byte chunks until read returns -1 at the end of the stream.
+     * Both streams are closed when the copy ends, whether or not it fails.
+     */
+    private static void copyApkFile(File src, File dst) throws IOException {
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        }
     }
 
     /**
